The views we lay over the player do not follow what the player is doing. When it enters immersive mode, the control overlay and collect button stay drawn over the picture. The episode on the control overlay only changes once progress is reported, and the collect icon is read once and can go stale.

Overlays should fade out in immersive mode and fade back when it ends. They should also return whenever playback fails or an episode completes, so nobody is stuck without controls, and hide again if the next episode starts while still immersive. The episode should be right from the start of playback, and the collect icon right whenever the button reappears.

The listener receives both immersive callbacks, onEnterImmersiveMode and onExitImmersiveMode, and both bodies are empty. The two overlays it builds are put into a list and returned, and the only later contact with either is the setEpisode call on controlView from the progress callback. So when the player goes immersive, nothing in this class tells the overlays, and a full-size control view plus a collect button stay over the picture.

The root cause is that the class has no notion of player state and no handle on most of its overlays. It keeps a single controlView field, which is enough for updating an episode but not for hiding things: the collect button is never stored, and each time the overlays are requested the field is overwritten. If the SDK asks for overlays once per page, which is probable for a swipeable player, an earlier page's control view is out of reach as well.

The obvious small fix would be a second field for the collect button and two setVisibility calls. I decide against it because it only covers the newest pair, and a page built or brought back while the player is already immersive would appear with its overlays showing. What I want is for every overlay currently on screen to take the same state, including one that arrives late.

Keeping every overlay ever built in a list would cover them all, but the list would grow for as long as the listener lives. Attachment is a better signal. Each overlay gets an attach-state listener: on attach it joins attachedOverlays and takes the current state at once, without a fade; on detach it leaves the list and any running fade is cancelled. A recycled page that comes back goes through the same path and is corrected on arrival.

For the state itself I use two booleans, immersive and playbackStopped, and one rule: overlays are visible unless the player is immersive and playback is running. A single hidden flag would be simpler, but it could not answer what should happen when an episode ends during immersive mode. The viewer should get the controls back at that moment, yet the player may still be immersive, and the next episode should go back to a clean picture without waiting for another enter callback.

All changes pass through updatePlayerState, which compares visibility before and after and touches the views only if it differs. Take a player that enters immersive mode during episode 4. Today the overlays stay at full alpha and visible. With the new rule immersive becomes true, visibility goes from true to false, and every attached overlay fades over 200 milliseconds and then becomes INVISIBLE. When episode 4 completes, playbackStopped becomes true and they fade back in; when episode 5 starts it becomes false and they fade out again.

That sequence has a cost: with automatic advance in immersive mode the overlays may show briefly between two episodes. I accept this because completion alone does not say whether another episode follows, and a last episode that ends on a bare frame is worse than a short appearance of the controls. Failure is the clearer case. onPlayFailed sends its event and returns true, and it will still do both, with the overlays restored in between.

If playback ever resumes without onShortPlayPlayed being called, playbackStopped stays true and the overlays remain visible even in immersive mode. That is the harmless direction to be wrong in, since the viewer has controls too long instead of none. I do not clear the flag from the progress callback, because a late tick arriving after completion would hide the controls again at exactly the wrong moment.

Fades need care when callbacks come close together. Both directions begin by cancelling the view's running animation. The step that makes the view INVISIBLE sits in the animator's end action, which does not run for a cancelled animation, so an exit 50 milliseconds after an enter cannot be undone by the old fade finishing late. The fade back also starts from whatever alpha the view has reached, so there is no jump.

I choose INVISIBLE over GONE for the overlays. Either one stops them from receiving touches, which lets a tap reach the player underneath, but INVISIBLE avoids a layout pass while video is running. A view that was only set to alpha 0 would still take taps, so transparency alone is not enough.

The collect button has a related staleness problem. Its collected flag and icon are read from CollectStore only when the views are created. Suppose two pages of the same play are alive, both built while it was uncollected, and the viewer collects it on the first. The second button keeps collected as false and the uncollected drawable. With the new behaviour it checks the store again when it attaches or is shown after being hidden, finds true against its own false, and rebinds. When the values agree it leaves the icon alone. The price is one further store lookup per attach or reappearance, through the same call already made at creation.

The episode number is the last part that lags. Once the overlay is built, controlView.setEpisode runs from onProgressChange only, so after moving from episode 4 to 5 the overlay, if it was set to 4, keeps that value through onShortPlayPlayed until the first tick reports 5. Calling the same update from onShortPlayPlayed makes it 5 as soon as playback starts. The null check moves with it into a small helper, so a start that arrives before any overlay has been built is still safe, and the per-tick update has the same effect as before.

Nothing changes for whoever constructs the listener: PlayActivity passes itself, the play and a margin, and that constructor stays as it is. I assume these callbacks arrive on the main thread. onShortPlayPlayed already sets a view's visibility directly, so that one must, and the others are probably the same, though the failure callback is worth checking because it now touches views too.

Tests should pin the visibility rule first: enter hides, exit shows, failure and completion show while immersive, and a new start hides again. Then an overlay attached during immersive mode should be INVISIBLE immediately, a detached one should no longer be touched, and a quick enter followed by exit should end at VISIBLE with alpha 1. For the button, a change in the store while it is hidden should appear on its return. For the control view, the start callback alone should set the episode.

@@ -4,7 +4,8 @@
  * maps and fields, and reports failures, starts and completions as analytics events that carry the
  * same keys in both a map and a bundle. Playback callbacks also preload or show ads through
  * AdManager. onShortPlayPlayed reads and then updates the activity's startEpisode and
- * autoPlayNext, so the branch it takes depends on the previous call.
+ * autoPlayNext, so the branch it takes depends on the previous call. The overlays follow the
+ * player: they are hidden while it is immersive and playing, and shown at all other times.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,9 @@
 import widgets.PlayerControlView;
 
 public final class DetailPageListener implements PSSDK.ShortPlayDetailPageListener {
+    /** How long the overlays take to fade in or out, in milliseconds. */
+    private static final long OVERLAY_FADE_MS = 200L;
+
     public final PlayActivity activity;
     public final ShortPlay play;
     /**
@@ -47,6 +51,12 @@
     public final int position;
     /** The overlay of the current player; its episode follows playback. */
     private PlayerControlView controlView;
+    /** Every overlay that is attached to a window right now, whichever page it belongs to. */
+    private final List<View> attachedOverlays = new ArrayList<>();
+    /** Whether the player is in immersive mode, as last reported by the SDK. */
+    private boolean immersive;
+    /** Set when playback fails or an episode completes, cleared when an episode starts. */
+    private boolean playbackStopped;
 
     public DetailPageListener(PlayActivity playActivity, ShortPlay shortPlay, int i) {
         this.activity = playActivity;
@@ -64,10 +74,12 @@
 
     @Override
     public final void onEnterImmersiveMode() {
+        updatePlayerState(true, this.playbackStopped);
     }
 
     @Override
     public final void onExitImmersiveMode() {
+        updatePlayerState(false, this.playbackStopped);
     }
 
     @Override
@@ -89,21 +101,17 @@
         controlView.setClickListener(new ListenerAction(playActivity, 2));
         this.controlView = controlView;
         controlView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        trackOverlay(controlView);
         arrayList.add(controlView);
         CollectButton collectView = new CollectButton(playActivity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         layoutParams.bottomMargin = this.position;
         collectView.setLayoutParams(layoutParams);
-        // The button's flag and icon are set from CollectStore only when the views are created;
-        // the icon resource is picked by whether the play is already collected.
-        boolean collected = CollectStore.isCollected(this.play, null, 1);
-        collectView.collected = collected;
-        if (collected) {
-            collectView.animationView.setImageResource(R.drawable.fragment_play_return_collected);
-        } else {
-            collectView.animationView.setImageResource(R.drawable.fragment_play_return_uncollected);
-        }
+        // The button's flag and icon are set from CollectStore here, and checked against it again
+        // each time the button is attached or comes back after being hidden.
+        bindCollected(collectView, CollectStore.isCollected(this.play, null, 1));
+        trackOverlay(collectView);
         // A click flips the state, stores it (CollectToggle) and plays the animation.
         collectView.callback = new CollectToggle();
         collectView.setOnClickListener(new ItemClickListener(this.position, 6, collectView, this.play));
@@ -130,6 +138,8 @@
             new Pair("drajoy", 2)
         );
         EventTracker.sendBatch(CollectionsKt.listOf(new EventParams[]{new EventParams("shozota26", map, bundle)}));
+        // Without playback the viewer needs the controls, even in immersive mode.
+        updatePlayerState(this.immersive, true);
         return true;
     }
 
@@ -149,9 +159,7 @@
         playActivity.episodeSelectedMap.put(i + 1, 1);
         playActivity.episodeWatchedMap.put(i, 1);
         playActivity.currentEpisode = i;
-        if (controlView != null) {
-            controlView.setEpisode(i);
-        }
+        followEpisode(i);
         playActivity.startSecond = i2;
         playActivity.currentPlay = shortPlay;
         playActivity.durationSeconds = i3;
@@ -161,6 +169,10 @@
     public final void onShortPlayPlayed(ShortPlay shortPlay, int i) {
         PlayActivity playActivity = this.activity;
         playActivity.getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
+        // The overlay shows the new episode at once instead of waiting for the first progress
+        // tick, and the overlays hide again if the player is still immersive.
+        followEpisode(i);
+        updatePlayerState(this.immersive, false);
         ShortPlayHistory.recordPlay(i, "empty", this.play.id);
         // Takes the event branch for a replay or an earlier episode, or when autoPlayNext is
         // false; a later episode reached with autoPlayNext set shows the unlock ad instead. E.g.
@@ -201,6 +213,8 @@
         // Stores the finished episode on the activity before the completion event is sent and the
         // orange ad is preloaded.
         playActivity.completedEpisode = i;
+        // There may be no next episode, so the overlays come back until another one starts.
+        updatePlayerState(this.immersive, true);
         Map map = MapsKt.mapOf(
             new Pair("shortabe", this.play.id),
             new Pair("drajoy", 2L)
@@ -220,4 +234,104 @@
     @Override
     public final void showAdIfNeed(ShortPlay shortPlay, int i, PSSDK.ShortPlayBlockResultListener shortPlayBlockResultListener) {
     }
+
+    private void followEpisode(int episode) {
+        if (controlView != null) {
+            controlView.setEpisode(episode);
+        }
+    }
+
+    /**
+     * Follows an overlay while it is attached to a window. On attach it takes the current state
+     * without a fade; on detach it is let go, so overlays of discarded pages are not kept.
+     */
+    private void trackOverlay(View overlay) {
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedOverlays.add(view);
+                applyOverlayState(view, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedOverlays.remove(view);
+                view.animate().cancel();
+            }
+        });
+    }
+
+    private boolean areOverlaysVisible() {
+        return !this.immersive || this.playbackStopped;
+    }
+
+    /**
+     * Stores the player state and fades the attached overlays, but only when the new state changes
+     * whether they are visible.
+     */
+    private void updatePlayerState(boolean immersive, boolean playbackStopped) {
+        boolean wereVisible = areOverlaysVisible();
+        this.immersive = immersive;
+        this.playbackStopped = playbackStopped;
+        if (areOverlaysVisible() == wereVisible) {
+            return;
+        }
+        for (View overlay : this.attachedOverlays) {
+            applyOverlayState(overlay, true);
+        }
+    }
+
+    private void applyOverlayState(View overlay, boolean fade) {
+        overlay.animate().cancel();
+        if (areOverlaysVisible()) {
+            showOverlay(overlay, fade);
+        } else {
+            hideOverlay(overlay, fade);
+        }
+    }
+
+    private void showOverlay(View overlay, boolean fade) {
+        if (overlay instanceof CollectButton) {
+            refreshCollected((CollectButton) overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        if (fade) {
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            overlay.setAlpha(1f);
+        }
+    }
+
+    private void hideOverlay(final View overlay, boolean fade) {
+        if (!fade) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Invisible views take no touches, so taps reach the player. A cancelled fade skips the
+        // end action and cannot hide an overlay that has been shown again.
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Rebinds the button only when the store disagrees with what it shows. */
+    private void refreshCollected(CollectButton collectView) {
+        boolean collected = CollectStore.isCollected(this.play, null, 1);
+        if (collectView.collected != collected) {
+            bindCollected(collectView, collected);
+        }
+    }
+
+    private void bindCollected(CollectButton collectView, boolean collected) {
+        collectView.collected = collected;
+        if (collected) {
+            collectView.animationView.setImageResource(R.drawable.fragment_play_return_collected);
+        } else {
+            collectView.animationView.setImageResource(R.drawable.fragment_play_return_uncollected);
+        }
+    }
 }
